The fee form has no running total. A driver types highway, bridge and parking fees, but nothing on the screen shows what they add up to. The slide just reads 确认费用, and the shown price is only the fare. The slide label should show the sum of the entered extra fees, with the price unit, while the driver types, so mistakes are caught before confirming. With no fees entered, it should still read 确认费用.

Right now onCreate sets the slide text once to the fixed string 确认费用. The three EditTexts are read only inside the slide listener. There each is parsed with NumberUtil.parseDouble and passed to mPresenter.calculatePrice. Between typing and sliding, the driver never sees the combined amount that will be sent. mTvPrice shows only the fare, from showOrder or showCost. A typo like 120 instead of 12 goes out unnoticed, and the slide commits at once and opens the order detail.

I considered adding the fees onto mTvPrice, but that text is owned by showOrder and showCost, which format the fare two different ways. Mixing a live sum into it would mean keeping a base value in step with both, and working out the types of two totalFare fields. The slide label is a better place. It sits right where the driver confirms, it describes exactly what the slide submits, and SlideView.setText is already called with a plain string. So I attach one TextWatcher to all three fields. Its afterTextChanged calls a helper that parses the three fields the same way the listener does, adds them, and sets the label. The first setText call becomes a call to that helper. That runs after inject, so mPresenter.getPriceUnit() is safe there. With the fields empty it produces the same 确认费用 as today.

The sum is formatted with String.format and two decimals, then the presenter's unit, inside full-width brackets after 确认费用, matching the inline Chinese strings already used here. Only a sum above zero changes the label. Empty or unparsable input probably parses to 0 in NumberUtil, and a zero or negative sum falls back to the plain 确认费用. The slide listener is untouched, so calculatePrice still gets the values present when the slide completes. I adjust its comment to say the fields are now also read for the label, not only at that moment. Two imports, android.text.Editable and android.text.TextWatcher, are needed.

For example, with highway 12, bridge 5.5 and parking empty, the label today stays 确认费用. With the watcher it reads 确认费用（附加费17.50 followed by the unit and the closing bracket. Clearing all three fields sets it back to 确认费用. Restored field state after recreation fires the watcher too, so the label follows restored values.

A test should check three things. The label is exactly 确认费用 at start. It shows the two-decimal sum after each field changes. It returns to 确认费用 when the fields are cleared. It should also confirm that calculatePrice still receives the three separate values.

@@ -22,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,15 +87,48 @@
         adapter = new PriceDetailAdapter(this, R.layout.item_order_cost);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
-        mSlideView.setText("确认费用");
-        // The three fields are read and parsed only when the slide completes, so the values
-        // present at that moment are the ones sent.
+        updateSlideText();
+        // Every change to a fee field refreshes the slide label with the running sum.
+        TextWatcher feeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSlideText();
+            }
+        };
+        mEtHighWay.addTextChangedListener(feeWatcher);
+        mEtBridge.addTextChangedListener(feeWatcher);
+        mEtParking.addTextChangedListener(feeWatcher);
+        // The label reads the fields for display only; the values sent are parsed again when the
+        // slide completes, so the values present at that moment are the ones sent.
         mSlideView.setOnSlideListener(() -> mPresenter.calculatePrice(NumberUtil.parseDouble(mEtHighWay.getText().toString()),
                 NumberUtil.parseDouble(mEtBridge.getText().toString()), NumberUtil.parseDouble(mEtParking.getText().toString())));
         OrderVO orderVO = (OrderVO) getIntent().getSerializableExtra("ORDER_VO");
         // The cast yields null when the extra is absent, and the price then waits for refresh.
         if (orderVO != null) showOrder(orderVO);
         mPresenter.refresh();
+    }
+
+    /**
+     * Shows the sum of the three entered fees on the slide, so the driver can check the extra
+     * amount before confirming; with no positive sum the label stays 确认费用.
+     */
+    private void updateSlideText() {
+        double fees = NumberUtil.parseDouble(mEtHighWay.getText().toString())
+                + NumberUtil.parseDouble(mEtBridge.getText().toString())
+                + NumberUtil.parseDouble(mEtParking.getText().toString());
+        if (fees > 0) {
+            mSlideView.setText("确认费用（附加费" + String.format("%.2f", fees) + mPresenter.getPriceUnit() + "）");
+        } else {
+            mSlideView.setText("确认费用");
+        }
     }
 
     @Override
